When an APK response arrives without a content length, the download reports no progress until it finishes, then jumps straight to 100. For a large APK that looks like a hang, even though the catalog already states the size of each app.

Progress should move during such downloads, based on the catalog size. That size can be out of date, so 100 must still mean the whole file has been read. Downloads with a content length should report exactly what they do today, as should those where neither size is known.

Today downloadToFile takes its total from body.contentLength() and nothing else. Inside the read loop the percentage is only computed when that total is above zero. After the loop, a total of zero or less produces one onProgress(100). A response without a length, which contentLength() reports as -1, therefore gives the callback a single event at the very end, however long the stream runs.

A missing length is an ordinary case. A server may use chunked transfer, and OkHttp also drops the length when it transparently unpacks a gzip response. The app entry passed to downloadApk carries a sizeBytes value from the catalog, but the call into downloadToFile passes only the URL, the destination and the callback, so the one figure that could help never reaches the loop. The cause is a missing input, and the throttling of reports is fine as it stands.

I want to hand the catalog size down as a second, weaker source. The content length stays first choice, because it describes the body actually being sent, while the catalog figure is metadata that can lag behind a newly uploaded APK. One alternative is to merge the two into a single total and leave the loop alone. That is shorter, but it treats an estimate as exact: with a stale size the loop could announce 100 while bytes are still arriving, and the line after the loop could no longer tell whether completion had been announced.

So the two cases have to stay distinguishable. With a content length, the percentage is computed as it is now, multiply before divide in Long. With only the catalog size, the same arithmetic applies but the result is capped at 99, and the 100 comes from the line after the loop, which keeps testing the content length alone. With neither, there is no percentage to report and the loop stays silent, as it does today. I cap before converting to Int, so a wildly small catalog size cannot overflow the conversion.

Take an app with a catalog size of 1,000,000 bytes and a response without a length. After 250,000 bytes the present code has total at -1, skips the block and reports nothing; the caller hears only the closing 100. Under the new rule the same point gives 25,000,000 / 1,000,000 = 25, which is passed on if it is at least 3 above the last report. If the response does declare 1,000,000 bytes, both versions compute 25 at that point, and 100 at the last byte.

The stale cases matter most. If the catalog says 1,000,000 but the file is really 1,200,000 bytes, the raw figure reaches 100 too early and 120 at the end; the cap holds both at 99. Because of the 3 percent step, 99 is reported at most once, and not at all if 97 or 98 was the last value. If the catalog says 2,000,000 for a file of 1,000,000, progress climbs to about 50 and then jumps to 100. That is imprecise but honest, since 100 still means the stream has ended. A zero or negative catalog size counts as unknown, which probably also covers entries that omit the field.

The percentage rule is pure arithmetic on three numbers, so I put it in the companion, where a test can reach it without a Context or a network. The public signature of downloadApk does not change: PhoneAppsActivity passes an empty trailing lambda and keeps compiling. A caller that does listen will notice one thing, namely intermediate values where there used to be a lone 100. The two comments that describe the silent case also become false and need rewording.

Tests should pin the rule at its edges: 25 for a quarter of a known content length, the content length winning when both sizes are present and disagree, 99 when the received bytes equal or exceed the catalog size, and null when neither size is positive. A test that streams a chunked body through downloadApk would be worth having too, checking that 100 arrives exactly once and last.

@@ -74,7 +74,8 @@
     ) {
         val base = apiBase()
         check(base.isNotBlank()) { "Store API URL not configured" }
-        downloadToFile(app.apkUrl(base), destination, onProgress)
+        // The catalog size only serves as a progress estimate. It is never used to reject a file.
+        downloadToFile(app.apkUrl(base), destination, app.sizeBytes, onProgress)
     }
 
     fun loadIcon(app: PhoneApp): Drawable? {
@@ -103,6 +104,7 @@
     private fun downloadToFile(
         url: String,
         destination: File,
+        expectedBytes: Long,
         onProgress: (Int) -> Unit
     ) {
         executeAuthorized(url).use { response ->
@@ -112,9 +114,9 @@
             }
 
             val body = response.body ?: throw IllegalStateException("Empty response")
-            // contentLength is -1 when the server sends no length, and that case skips per-chunk
-            // progress.
-            val total = body.contentLength()
+            // contentLength is -1 when the response carries no length. Per-chunk progress is then
+            // estimated from expectedBytes, and skipped only when that is unknown too.
+            val contentLength = body.contentLength()
             // The body is written to a sibling ".part" file, so the destination is only replaced
             // once the whole stream has been read.
             val tmp = File(destination.absolutePath + ".part")
@@ -129,20 +131,16 @@
                         if (n == -1) break
                         output.write(buffer, 0, n)
                         downloaded += n
-                        if (total > 0) {
-                            // The multiply happens before the divide, in Long. Example: 250,000 of
-                            // 1,000,000 bytes gives 25,000,000 / 1,000,000 = 25.
-                            val pct = (downloaded * 100L / total).toInt()
-                            // report only every 3 percent, but always the final 100
-                            if (pct >= lastPct + 3 || pct == 100) {
-                                lastPct = pct
-                                onProgress(pct)
-                            }
+                        val pct = downloadPercent(downloaded, contentLength, expectedBytes)
+                        // report only every 3 percent, but always the final 100
+                        if (pct != null && (pct >= lastPct + 3 || pct == 100)) {
+                            lastPct = pct
+                            onProgress(pct)
                         }
                     }
-                    // With an unknown length nothing is reported inside the loop, so a single 100
+                    // Without a content length the loop never reports 100, so a single 100 here
                     // marks completion.
-                    if (total <= 0) onProgress(100)
+                    if (contentLength <= 0) onProgress(100)
                 }
             }
 
@@ -254,6 +252,23 @@
 
     companion object {
         private const val TAG = "PhoneCatalogApi"
+
+        /**
+         * Returns null when neither size is known. A content length wins over expectedBytes, the
+         * catalog size, which may be out of date. An estimate from expectedBytes therefore stops
+         * at 99, so that 100 always means the whole body has been read.
+         */
+        internal fun downloadPercent(
+            downloaded: Long,
+            contentLength: Long,
+            expectedBytes: Long
+        ): Int? {
+            // The multiply happens before the divide, in Long. Example: 250,000 of 1,000,000 bytes
+            // gives 25,000,000 / 1,000,000 = 25.
+            if (contentLength > 0) return (downloaded * 100L / contentLength).toInt()
+            if (expectedBytes <= 0) return null
+            return (downloaded * 100L / expectedBytes).coerceAtMost(99L).toInt()
+        }
 
         fun parseCatalog(jsonText: String): PhoneCatalogResult {
             val root = JSONObject(jsonText)
